When a series has no past lessons, the tab ends up blank: the shimmer disappears and an empty list stays on screen, with nothing to tell the user that there is nothing to show. When the first load fails, the no-data layout does appear, but tapping it does nothing, so the user is stuck on it.

Show the no-data layout when loading finishes and the series really has no past lessons. In both cases, let the user tap that layout to load the lessons again. It must not flash up before loading has finished.

renderState is driven by loadStates.refresh alone. The Loading branch hides binding.layoutNoData.root and shows binding.recycler together with the shimmer. The Error branch does the reverse and leaves only the no-data layout visible. The NotLoading branch stops and hides the shimmer, then calls populateLessonSeries, and it touches neither the list nor the no-data layout. Whatever the Loading branch left visible therefore stays on screen after a successful load.

That is fine when there are lessons, but wrong when there are none. Take a series whose first page comes back with 0 lessons and no further page. Loading sets the no-data layout to false and the recycler to true. NotLoading then removes the shimmer, and the user looks at an empty list. With the new lines, the same input has append.endOfPaginationReached equal to true and a snapshot with 0 items, so the recycler is hidden and the no-data layout is shown.

The failure case has a different gap. When refresh is LoadState.Error, the no-data layout is visible today, but the branch attaches no action to it. The list is hidden at the same time, so any retry control in its header or footer rows is out of reach as well. With the new lines, a tap on the layout calls lessonAdapter.retry(). The refresh state goes back to Loading, and that branch hides the layout and brings the shimmer back.

The main trap is deciding when the list is truly empty. A refresh state of NotLoading is not enough, because a paging adapter also reports NotLoading with 0 items before its first load starts, and the listener can be called with that idle state. Testing only the item count would flash the no-data layout as the tab opens. I therefore also require loadStates.append.endOfPaginationReached, which is false in the idle state and becomes true only once the source has said there is no next page.

The same condition covers an empty first page that still has a successor. If refresh returns 0 lessons but append has not reached the end, the list stays visible and paging can carry on. If append then fails, its state is Error, whose endOfPaginationReached is false, so the footer row keeps responsibility for that failure. If the next page is empty too and is the last one, the listener fires again with append at its end, and the no-data layout appears at that point.

The two situations need different reload calls. retry() only repeats loads that failed, so after a successful but empty load it has nothing to do, and refresh() is the call that asks the source again. Using refresh() everywhere would probably work, but retry() is the narrower request when a load has failed. So the helper that shows the layout takes the tap action as a parameter, and each branch passes its own. Because the listener is set each time the layout is shown, an empty result followed by a failed reload ends up with retry(), not with a leftover refresh().

I considered leaving the no-data layout alone in NotLoading when lessons exist, since Loading has normally hidden it already. That relies on a Loading state always coming in between, and paging data that is already cached could arrive without one. It is safer for NotLoading to settle both views every time: either the no-data layout or the list. The idle state now also hides the no-data layout and shows the list slightly earlier than before, which is what Loading does next in any case.

Showing the list and hiding the no-data layout is now needed in two branches, so it goes into its own small function, and Loading uses it as well. The resulting visibility there is the same as today: shimmer and list visible, no-data layout hidden. Error keeps its visible result too and gains only the tap action. The comment at the top of renderState says that only the refresh state is handled, which stops being true, so it has to change along with the class overview.

Nothing changes for callers. SeriesDetailsTabActivity creates the fragment through newInstance with its intent extras, and that contract is untouched because all the new functions are private. One thing still has to be checked outside this code: refresh() makes paging ask for a new source, so the view model's pager must create a fresh one each time. That is the usual setup and probably holds here. The wording inside the no-data layout should also be checked, since it may not hint that a tap does anything.

Tests should pin down the load-state combinations. The idle state with 0 items must keep the no-data layout hidden, and a finished refresh with 0 items and append at its end must show it and hide the list. A finished refresh with 1 lesson must show the list. A tap after an empty result must start a new load, and a tap after a failed refresh must retry it. A last case should go from empty through a reload to a result with lessons, and check that the no-data layout is gone.

@@ -4,7 +4,9 @@
  * observes the shared view model's "past" content. Each emitted PagingData goes to
  * handleSeriesState, which submits it and attaches renderState as the load-state listener.
  * renderState switches the shimmer, list and no-data layout by refresh state, and when loading
- * ends it has populateLessonSeries stamp each loaded lesson with the series title and id.
+ * ends it has populateLessonSeries stamp each loaded lesson with the series title and id. The
+ * no-data layout appears when the refresh fails or when the series turns out to have no past
+ * lessons, and tapping it loads the lessons again.
  * setupRecyclerView must run before observeViewModel, because the observer uses lessonAdapter.
  */
 package app.masterclass.series2
@@ -133,7 +135,8 @@
     private fun isSkillCourse() = arguments?.getBoolean("isSkillCourse", false) ?: false
 
     private fun renderState(loadStates: CombinedLoadStates) {
-        // Only the refresh state is handled here. Append and prepend states are shown by the
+        // The refresh state picks the branch. The append state is only read to tell an empty series
+        // from one that is not loaded yet. Append and prepend progress and errors are shown by the
         // header and footer rows.
         when (loadStates.refresh) {
             is LoadState.NotLoading -> {
@@ -142,23 +145,52 @@
                 // This runs each time the listener reports a NotLoading refresh, so lessons can be
                 // stamped more than once.
                 populateLessonSeries()
+                if (hasNoLessons(loadStates)) {
+                    // Nothing failed, so retry() would do nothing. refresh() asks the source again.
+                    showNoDataLayout { lessonAdapter.refresh() }
+                } else {
+                    showLessonList()
+                }
             }
             is LoadState.Loading -> {
                 // While loading, the shimmer and the list are shown together and the no-data
                 // layout is hidden.
-                MasterclassHelper.utils.setViewVisible(binding.layoutNoData.root, false)
+                showLessonList()
                 binding.shimmerLesson.startShimmer()
                 MasterclassHelper.utils.setViewVisible(binding.shimmerLesson, true)
-                MasterclassHelper.utils.setViewVisible(binding.recycler, true)
             }
             is LoadState.Error -> {
-                // On a refresh error, only the no-data layout stays visible.
-                MasterclassHelper.utils.setViewVisible(binding.layoutNoData.root, true)
+                // On a refresh error, only the no-data layout stays visible. Tapping it retries
+                // the failed load.
                 binding.shimmerLesson.stopShimmer()
                 MasterclassHelper.utils.setViewVisible(binding.shimmerLesson, false)
-                MasterclassHelper.utils.setViewVisible(binding.recycler, false)
-            }
-        }
+                showNoDataLayout { lessonAdapter.retry() }
+            }
+        }
+    }
+
+    /**
+     * True only when the source has no further page and no lesson was loaded. Before the first load
+     * the adapter is empty too, but the end of pagination is not reached yet.
+     */
+    private fun hasNoLessons(loadStates: CombinedLoadStates) =
+        loadStates.append.endOfPaginationReached && lessonAdapter.snapshot().items.isEmpty()
+
+    /**
+     * Shows the no-data layout in place of the list. The tap action is set on every call, because
+     * an empty result and a failed load have to be reloaded in different ways.
+     */
+    private fun showNoDataLayout(onTap: () -> Unit) {
+        val layoutNoData = binding.layoutNoData.root
+        layoutNoData.setOnClickListener { onTap() }
+        MasterclassHelper.utils.setViewVisible(layoutNoData, true)
+        MasterclassHelper.utils.setViewVisible(binding.recycler, false)
+    }
+
+    // Shows the list in place of the no-data layout
+    private fun showLessonList() {
+        MasterclassHelper.utils.setViewVisible(binding.layoutNoData.root, false)
+        MasterclassHelper.utils.setViewVisible(binding.recycler, true)
     }
 
     private fun observeViewModel() {
